The saved account history is fixed at three users. Both the header comment and the copy loop in saveUser hard-wire that number, so a screen that wants to offer more recent accounts, or only the most recent one, has no way to do so. Callers should be able to set how many users are kept, with three remaining the default. That limit should govern both what saveUser writes and what loadUser hands back. A file written under a higher limit should not yield more users than the current setting allows. The stored file format must not change.

Today saveUser sorts the caller's list in place with UserComparator and copies entries into a fresh ArrayList. After each copy it checks `saveUserList.size() > 2` and breaks, so at most three users reach the ObjectOutputStream. The number three exists only as that literal 2 and in the comments around it: the class header says "the first three users", and the javadoc says 前3个. Nothing a caller can touch moves that number, and loadUser returns whatever list it deserializes, with no limit of its own.

The need is a setting on the store itself. FileStore is a singleton handed out by getInstance, so an instance field holding the maximum count, with a setter and a getter, fits the way callers already work. They take the instance and call saveUser or loadUser on it. I give the field a named default of three, so that a caller who never touches the setting sees exactly what it sees now.

I considered adding a count parameter to saveUser instead. That would leave loadUser with no idea of the limit, and any caller that shows the list would have to repeat the number. It would also put the limit at every call site rather than in one place. Keeping the limit on the store lets both operations agree.

For the copying I move the loop into a small private helper, firstUsers, which returns a new ArrayList of the leading entries up to maxUserCount. It keeps the same shape as the existing loop: add, then break once the size reaches the limit. With a limit of three, `size() >= 3` breaks at exactly the moment `size() > 2` did, so the default output is identical. An empty list never enters the loop and yields an empty ArrayList, as before. The helper always returns a new ArrayList, and that matters because the serialized object is an ArrayList of HistroyUser. loadUser casts back to that type, so the stored format stays what existing files hold.

saveUser still sorts first and then takes the leading entries. The only difference is that the result list is now created after the sort rather than before it, which has no visible effect. The caller's list is still sorted in place, as the comment says, and clearData still runs before the write. A failed write therefore still leaves no file.

loadUser gets the other half of the feature. If the deserialized list is longer than maxUserCount, I replace it with firstUsers of itself. Because saveUser always stores the sorted list, the leading entries are the highest-ranked ones, and cutting from the front is correct without sorting again. I deliberately do not re-sort in loadUser. Doing so would not change the order callers get today from a file written under the default, because the order on disk is already the sorted one. The null path is untouched: the guard checks saveUserList for null first, so a missing or unreadable file still returns null.

Lowering the limit does not rewrite the file. loadUser simply returns fewer entries until the next saveUser replaces the file under the new limit. Raising the limit cannot conjure users that were never written. A file saved under the default holds at most three, and loadUser returns those three until a later save stores more. Both behaviours are what I want from a view-side setting, and neither touches the file format.

The setter rejects counts below one with IllegalArgumentException. A limit of zero would make firstUsers add one element before its size check. It would also make saveUser write an empty list that no caller could want. Rejecting it at the setter keeps the helper's add-then-check loop correct for every accepted value, because a limit of at least one means the first element is always wanted. The exception is new behaviour, but only for a call that does not exist today.

The singleton is not synchronized, and neither is the new field. It is an int read on every pass of the helper's loop, with the same level of thread care as the rest of the class. I do not add locking here, since that would be a separate concern from the limit.

Two examples make the effect concrete. Suppose a caller passes five users that sort as A, B, C, D, E. Under the present code, and under the new code with the default, the file holds A, B, C, and loadUser returns A, B, C. If the caller first calls setMaxUserCount(5), the same save stores all five and loadUser returns A through E. If the caller then calls setMaxUserCount(2) without saving, loadUser reads the five-entry file and returns A, B. If it passes two users under the default, both are stored, as the existing comment describes.

The comments need mending wherever they name three as fixed. The class header now describes a configurable limit with a default of three. The javadoc on saveUser says it keeps the first maxUserCount users. The loop comment becomes a comment on the helper call that keeps the five-into-three example but ties it to the default. The new comment in loadUser explains why trimming from the front is safe.

A test should pin down several things. The default still stores exactly three of five sorted users and both of two. A raised limit stores more. A lowered limit trims loadUser's result to the leading entries without touching the file. A missing file still yields null. setMaxUserCount(0) and negative values throw. It should also check that the trimmed result is a new ArrayList and not a view of the deserialized one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short list of HistroyUser objects in one private app file using Java serialization.
- * saveUser replaces the file with the first three users after sorting, and loadUser reads the list
- * back, returning null when there is no file or it cannot be read. Read and write errors are
+ * saveUser replaces the file with the first maxUserCount users after sorting (three unless
+ * setMaxUserCount says otherwise), and loadUser reads the list back, cut to the same limit,
+ * returning null when there is no file or it cannot be read. Read and write errors are
  * swallowed, so callers see only the returned value.
  */
 package com.baidu.android.pay.util;
@@ -27,6 +28,14 @@
      */
     private final String accountFileName = "account_user";
     private static FileStore instance;
+    /**
+     * Number of users kept when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_USER_COUNT = 3;
+    /**
+     * Number of users saveUser writes and loadUser returns at most.
+     */
+    private int maxUserCount = DEFAULT_MAX_USER_COUNT;
 
     public static FileStore getInstance() {
         if (instance == null) {
@@ -38,7 +47,27 @@
     }
 
     /**
-     * 保存用户数据 前3个
+     * 设置最多保存的用户数量
+     * Sets how many users saveUser keeps and loadUser returns. The default is three.
+     * @param count the new limit, at least 1
+     */
+    public void setMaxUserCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxUserCount = count;
+    }
+
+    /**
+     * 获取最多保存的用户数量
+     * @return the current limit
+     */
+    public int getMaxUserCount() {
+        return maxUserCount;
+    }
+
+    /**
+     * 保存用户数据 前maxUserCount个
      * @param userList
      * @param context
      */
@@ -51,17 +80,11 @@
         // loadUser returns null.
         clearData(context);
         ObjectOutputStream oos = null;
-        ArrayList<HistroyUser> saveUserList = new ArrayList<HistroyUser>();
         // Sorts the caller's list in place, in the order set by UserComparator.
         Collections.sort(userList, new UserComparator());
-        for (int i = 0; i < userList.size(); i++) {
-            saveUserList.add(userList.get(i));
-            // Stops once three users are copied: five sorted users store the first three, and two
-            // users store both.
-            if(saveUserList.size() > 2) {
-                break;
-            }
-        }
+        // Keeps the first maxUserCount users: with the default of three, five sorted users store
+        // the first three, and two users store both.
+        ArrayList<HistroyUser> saveUserList = firstUsers(userList);
         FileOutputStream fos = null;
         try {
             fos = openUserFileForWrite(accountFileName, context);
@@ -122,8 +145,29 @@
                 }
             }
         }
+        // A file written under a larger limit is cut back to the first maxUserCount users, which
+        // are the highest ranked since saveUser stores the list sorted.
+        if (saveUserList != null && saveUserList.size() > maxUserCount) {
+            saveUserList = firstUsers(saveUserList);
+        }
         // Null whenever the file is missing or any read step fails.
         return saveUserList;
+    }
+
+    /**
+     * Copies the leading users of the list, stopping once maxUserCount are copied.
+     * @param userList
+     * @return a new list, which is empty when userList is empty
+     */
+    private ArrayList<HistroyUser> firstUsers(List<HistroyUser> userList) {
+        ArrayList<HistroyUser> result = new ArrayList<HistroyUser>();
+        for (int i = 0; i < userList.size(); i++) {
+            result.add(userList.get(i));
+            if (result.size() >= maxUserCount) {
+                break;
+            }
+        }
+        return result;
     }
 
     public void clearData(Context context) {
